The episode list always opens wherever the list itself happens to start. The hosting screen can supply the adapter, but it cannot ask for a particular episode to be brought into view, so someone watching episode 12 of a long series has to scroll down to find it.

Let the hosting screen name an episode position to show. This should work whether the request arrives before or after the view, the adapter or the episodes themselves. A request should move the list once and then leave the user's scrolling alone. Screens that ask for nothing should see no difference.

The fragment gives its host one lever today, `setAdapter`. It stores the adapter and, if `recyclerView` is bound, calls `attachAdapter`, which makes sure there is a layout manager and puts the adapter on the list. Nothing there concerns position. A host that knows which episode is playing has no way to pass that on through these methods, and the `recyclerView` field is null until a view is bound, so reaching around the fragment is no real answer either.

The obvious minimum is a method that forwards to `recyclerView.scrollToPosition`. That fails in the cases that matter most. Before the view exists there is nothing to forward to. After the view exists but before the adapter has its items, the call is accepted and then lost: `LinearLayoutManager` discards a requested position that lies outside the item count when it lays out. The comment on `setAdapter` says the hosting screen fills the adapter, so an empty adapter at attach time is probably ordinary here.

So the request has to be remembered and tried again, much as the adapter itself is stored until there is a view. I keep a `pendingPosition`, initially `RecyclerView.NO_POSITION`, and a new public method `showEpisode(int position)` that sets it and tries at once. The attempt succeeds only when an adapter is on the list and the position is below its `getItemCount()`. Otherwise the number simply stays where it is.

There are three moments at which a waiting request can become satisfiable: the call itself, the attachment of an adapter, and the arrival of items. The first two are direct calls. For the third I register an `AdapterDataObserver` that retries on `onChanged` and `onItemRangeInserted`, since those are the notifications after which the count can have grown. Changes, moves and removals never make a missing position available, so I leave them out. Asking the host to repeat the call after loading would avoid the observer, but it would push the timing problem onto every caller, which is exactly what storing the adapter already spares them.

Take a series of 24 episodes where the host wants index 11, with the view up and the adapter still empty. Under the present lines the host can only attach the adapter, and once it fills, the list has been given no target. With the new lines, `showEpisode(11)` finds a count of 0, and 11 is not below 0, so it waits. When the adapter fills and calls `notifyDataSetChanged`, the count is 24, the list is told to scroll to 11 and `pendingPosition` returns to `NO_POSITION`. At the boundary, index 23 is reached with 24 items, while index 24 keeps waiting until a 25th item is inserted.

Clearing the value when it is used is what keeps the list from fighting the user. If another batch is inserted later, the observer runs, sees a negative value and returns. The same applies when the view is recreated: a request already carried out is not repeated, whereas one still waiting is tried against the new list. A negative argument therefore has a natural meaning, namely dropping whatever is waiting, and I document it because a host may want to withdraw a position that never turned up.

The observer must not be registered twice, because `registerAdapterDataObserver` throws in that case, and `attachAdapter` can run repeatedly with the same adapter. I therefore track the adapter being watched in `watchedAdapter` and route every registration through a single `watch` method that does nothing when the adapter has not changed and otherwise releases the old one first. The order in `attachAdapter` matters too: the layout manager is in place and the adapter is on the list before the first attempt to scroll.

I considered registering directly in `setAdapter`, which would be a little shorter. But the host owns the adapter and may keep it longer than this fragment, and a registration made there would let the adapter hold the fragment with nothing obvious to release it. Tying it to the view gives a clear end: `onDestroyView` calls `watch(null)` before unbinding. Notifications missed in between cost nothing, since the next attach reads the current count anyway. It also means a non-null `watchedAdapter` implies a bound `recyclerView`, so the scroll needs no separate check.

Passing null to `setAdapter` leaves the previous adapter on the list, because `attachAdapter` returns early. Comparing the request with `watchedAdapter` rather than the `adapter` field follows what the list really displays in that case. When one adapter replaces another, a waiting position carries over to the new one. That suits a host that swaps in a filled adapter, and I say so in the comment.

For the scroll itself I use `recyclerView.scrollToPosition` rather than the offset variant on `LinearLayoutManager`. `attachAdapter` respects a layout manager that is already set, so its type should not be assumed, and bringing the row into view is all that is asked. `FilmDetailFragment` calls `newInstance` and `setAdapter` with its episode and related adapters; both signatures stay as they are, and with no request made the new path ends at the first comparison.

Tests should pin down a request made before the view, one made before the items and one made after both, each ending in a single scroll to the same index. They should also cover the 23 and 24 boundary, later insertions not moving the list, attaching the same adapter twice without an exception, and no observer of ours surviving `onDestroyView`. One thing still to check on a device is how a waiting request interacts with scroll state restored after the view is recreated, since that probably depends on the RecyclerView version.

@@ -4,7 +4,8 @@
  * then runs attachAdapter. setAdapter may come before or after the view exists: whichever call
  * finds both the view and the adapter present puts the adapter on the list. onDestroyView unbinds,
  * which nulls recyclerView, so a later setAdapter only stores the adapter until the next view is
- * created.
+ * created. showEpisode follows the same rule for a position to scroll to: it waits until the view,
+ * the adapter and enough items are there, and is then used once.
  */
 package com.jalrolix.mocha.v5.fragment;
 
@@ -36,6 +37,32 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Position asked for through showEpisode and not yet scrolled to; negative when none is
+     * waiting. Survives view recreation, like the adapter.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The adapter that is on the list and observed by episodesObserver; null while there is no view.
+     */
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    /**
+     * Retries the waiting position when items arrive after the adapter was attached.
+     */
+    private final RecyclerView.AdapterDataObserver episodesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToPending();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToPending();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,6 +78,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the hosting screen and may outlive this view.
+        watch(null);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -75,13 +104,23 @@
     private RecyclerView.Adapter<?> adapter;
 
     /**
-     * The adapter the hosting screen fills; it is put on the list once the view exists.
+     * The adapter the hosting screen fills; it is put on the list once the view exists. A position
+     * still waiting from showEpisode carries over to it.
      */
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         this.adapter = adapter;
         // Before the view exists, or after onDestroyView, recyclerView is null and the adapter is
         // only stored.
         if (recyclerView != null) attachAdapter();
+    }
+
+    /**
+     * Brings the episode at the given adapter position into view, once, as soon as the list has
+     * that many items. A later call replaces a position still waiting; a negative one drops it.
+     */
+    public void showEpisode(int position) {
+        pendingPosition = position;
+        scrollToPending();
     }
 
     @Override
@@ -98,5 +137,27 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
         recyclerView.setAdapter(adapter);
+        watch(adapter);
+        scrollToPending();
+    }
+
+    /**
+     * Moves episodesObserver to the given adapter; registering it twice on one would throw.
+     */
+    private void watch(RecyclerView.Adapter<?> next) {
+        if (watchedAdapter == next) return;
+        if (watchedAdapter != null) watchedAdapter.unregisterAdapterDataObserver(episodesObserver);
+        watchedAdapter = next;
+        if (next != null) next.registerAdapterDataObserver(episodesObserver);
+    }
+
+    private void scrollToPending() {
+        if (pendingPosition < 0 || watchedAdapter == null) return;
+        // The layout manager forgets a position beyond the last item, so keep it until it exists.
+        if (pendingPosition >= watchedAdapter.getItemCount()) return;
+        int position = pendingPosition;
+        // Cleared so that items added later do not pull the list away from where the user scrolled.
+        pendingPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(position);
     }
 }
